When a game opens the achievements screen with a callback, that callback only ever hears about a failure to fetch the screen's intent. It is never told when the player leaves the screen. It is also not told when the player signs out from inside the screen, which leaves the game believing it is still signed in. And if no activity can show the intent, the launch throws instead of reporting an error. The callback should hear every outcome: a normal close, a sign-in-required close mapped to the usual -605, any other result code, and a failed launch. The host needs a public entry point, handleActivityResult, to pass the screen's result back.

Today showAchievementsForResult asks the achievements client for the screen's intent. The success listener hands that intent to the static launchIntent, which calls startActivityForResult with achievementRequestCode and returns. The failure listener goes through onIntentFailure into onApiFailure. The gameCallback parameter is therefore used in exactly one place, the failure to obtain the intent. Once the screen is up, nothing in the manager remembers who asked for it. The comments say this openly: a successful launch reports nothing, and the outcome comes back "only through the activity's onActivityResult ... never through a WACallback".

That is a real gap for the one call whose name promises a result. The achievements screen can close in more than one way. Pressing back gives Activity.RESULT_CANCELED. The Play Games UI can also end with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED when the player signs out from inside it. In that case the game's notion of "signed in" is stale, and the SDK already has a code for that situation: -605, used by onApiFailure for sign-in-required and by notifySignedIn when isAuthenticated is false. A game that waits on showAchievementsForResult to resume its own UI, or to re-check sign-in, currently gets no answer at all.

There is a second weakness in the same path. startActivityForResult can throw ActivityNotFoundException. That happens inside the success listener, so the exception escapes the task listener instead of reaching the callback. The caller asked for a result and, at best, gets nothing.

To deliver the screen's result, the manager must keep the callback from launch until the result arrives. This is the one place where the current design of carrying state in the lambdas cannot work. The result does not come back through a Task; it comes back through the activity's onActivityResult, which the manager does not own. So I am adding one field, pendingAchievementsCallback, set when the screen is launched and taken and cleared when the result is handled. Only one achievements screen can sensibly be on top at a time, so a single slot is enough. If a second launch happens before the first result arrives, the newer callback replaces the older one, and the older one hears nothing further. I am writing that down in the field's comment rather than inventing an error code for "superseded". The file header currently states that the manager keeps no per-request state, so I am correcting that sentence to name this single exception and to say how the result gets in.

The result needs a public entry point, because only the host activity, or the social layer that already dispatches activity results, sees onActivityResult. I am adding handleActivityResult(int requestCode, int resultCode, Intent data), which returns a boolean. It returns false, and leaves the pending callback alone, when the request code is not achievementRequestCode, so a dispatcher can try other handlers. For the achievements request code it takes the pending callback, clears the slot and returns true.

The mapping inside handleActivityResult is as follows. RESULT_OK and RESULT_CANCELED both mean the player simply left, and report 200 through notifySuccess with the message "Achievements screen closed" and no data. RESULT_RECONNECT_REQUIRED reports -605 with a "need sign" message, matching the wording notifySignedIn already logs. Any other result code passes through unchanged as the error code, with a message naming it. This mirrors how onApiFailure passes unknown status codes through, and it avoids guessing at meanings the UI might add later. The Intent parameter is unused for now but keeps the signature aligned with onActivityResult, so forwarding is a one-line call.

I considered a static map from request code to callback in WACallbackManagerImpl, since achievementRequestCode already comes from its offset table. That class belongs to the common module, and the rest of this file never registers with it, so I keep the waiting callback here. Whether WACallbackManagerImpl's dispatch, or the social wrapper, already routes DisplayAchievement results somewhere still has to be checked. Wiring the forwarding call is the one piece outside this class.

launchIntent stops being static, because it now writes the instance field, and it takes the callback as a parameter. It stores the callback first and then starts the activity. If startActivityForResult throws ActivityNotFoundException, it clears the slot again and reports through onIntentFailure. A non-ApiException takes onApiFailure's default branch, so the callback receives 400 with the exception's message and the exception itself. Storing before launching matters. If the launch succeeded and the result somehow arrived on the same turn, a callback stored afterwards would miss it.

For example, say showAchievementsForResult is called, the screen opens, and the player presses back. The host forwards requestCode = achievementRequestCode and resultCode = Activity.RESULT_CANCELED. Today nothing in this class runs and the callback is never called. With the change, handleActivityResult returns true and the callback gets onSuccess(200, "Achievements screen closed", null).

In a second example the player signs out inside the screen, so resultCode is RESULT_RECONNECT_REQUIRED. Today the callback is again silent. With the change it gets onError(-605, "Achievements screen: reconnect required, need sign", null, null). Callers that already treat -605 as "ask to sign in again" handle it without new code. If no activity resolves the intent, the present code lets ActivityNotFoundException escape the listener. The new code calls onError(400, message, null, exception).

showAchievements keeps delegating with a null callback. Its launch now stores null in the slot, and its result is consumed and dropped because notifySuccess and the error branches all skip a null callback. As a side effect, it also clears any callback still waiting on an earlier screen. I am updating its comment to say both things. The existing comment in showAchievementsForResult, "hears only about a failure to obtain the intent", becomes false, so I am rewriting it to describe the immediate failure reports and the wait for handleActivityResult. The javadoc on achievementRequestCode gets a short addition saying the host passes that result on.

Access to the slot goes through two small synchronized helpers, one to set and one to take-and-clear. Task listeners and onActivityResult both normally run on the main thread, but getInstance is already synchronized. Keeping the field's reads and writes under the instance lock costs nothing and keeps a take from racing a set.

Existing callers keep compiling. showAchievements(activity) and showAchievementsForResult(activity, callback) keep their signatures. The only difference a caller notices is the intended one: the callback now also hears how the screen closed, once the result is forwarded. Tests should pin down several things. A result with an unrelated request code returns false and leaves a waiting callback untouched. RESULT_CANCELED and RESULT_OK report 200 exactly once, and a second forwarded result finds the slot empty and reports nothing. RESULT_RECONNECT_REQUIRED yields -605. An arbitrary code is passed through as the error code. A launch that throws ActivityNotFoundException reports 400 and leaves the slot empty. A second launch replaces the first callback.

@@ -5,13 +5,16 @@
  * listener and a failure listener that route into the private handlers. Success handlers build SDK
  * model objects (WAPlayer, a WAAchievement list, WAUpdateAchievementResult) and pass them through
  * notifySuccess with code 200. Failure handlers funnel into onApiFailure, which maps Play status
- * codes and turns sign-in-required into -605. The manager keeps no per-request state, so the
- * callback and achievement id travel in the lambdas, and a null callback is allowed everywhere and
- * simply drops the outcome.
+ * codes and turns sign-in-required into -605. Apart from the one callback waiting for the
+ * achievements screen to close, the manager keeps no per-request state, so the callback and
+ * achievement id travel in the lambdas, and a null callback is allowed everywhere and simply drops
+ * the outcome. The host forwards onActivityResult through handleActivityResult so that waiting
+ * callback hears how the screen closed.
  */
 package com.wa.sdk.google;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.AuthenticationResult;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayerLevel;
@@ -44,11 +48,18 @@
 public final class GamesManager {
     /**
      * Request code passed to startActivityForResult when the achievements screen is shown, so the
-     * host activity can recognise that result in onActivityResult; it comes from the shared
-     * WACallbackManagerImpl offset table.
+     * host activity can recognise that result in onActivityResult and hand it to
+     * handleActivityResult; it comes from the shared WACallbackManagerImpl offset table.
      */
     private static final int achievementRequestCode = WACallbackManagerImpl.RequestCodeOffset.DisplayAchievement.toRequestCode();
     private static GamesManager instance = null;
+
+    /**
+     * Callback of the achievements screen that is currently open, or null when none is open or it
+     * was opened without a callback. Only the latest screen is tracked: opening another one
+     * replaces the waiting callback, and the replaced one hears nothing more.
+     */
+    private WACallback pendingAchievementsCallback = null;
 
     private GamesManager() {
     }
@@ -180,11 +191,58 @@
     }
 
     /**
-     * Opens the Play Games achievements screen; its outcome comes back only through the activity's
-     * onActivityResult with achievementRequestCode, never through a WACallback.
-     */
-    private static void launchIntent(final Activity activity, Intent intent) {
-        activity.startActivityForResult(intent, achievementRequestCode);
+     * Opens the Play Games achievements screen and keeps gameCallback until the screen closes; the
+     * outcome comes back through the activity's onActivityResult with achievementRequestCode,
+     * which the host must pass on to handleActivityResult. If no activity can show the intent,
+     * nothing is kept and the failure goes to gameCallback like a failure to obtain the intent.
+     */
+    private void launchIntent(final Activity activity, WACallback gameCallback, Intent intent) {
+        setPendingAchievementsCallback(gameCallback);
+        try {
+            activity.startActivityForResult(intent, achievementRequestCode);
+        } catch (ActivityNotFoundException e) {
+            takePendingAchievementsCallback();
+            onIntentFailure(gameCallback, e);
+        }
+    }
+
+    private synchronized void setPendingAchievementsCallback(WACallback gameCallback) {
+        pendingAchievementsCallback = gameCallback;
+    }
+
+    private synchronized WACallback takePendingAchievementsCallback() {
+        WACallback gameCallback = pendingAchievementsCallback;
+        pendingAchievementsCallback = null;
+        return gameCallback;
+    }
+
+    /**
+     * Reports how the achievements screen closed to the callback kept by launchIntent. Returns
+     * false, without touching that callback, when requestCode is not achievementRequestCode, so the
+     * host can offer the result elsewhere. RESULT_OK and RESULT_CANCELED mean the player simply left
+     * the screen and report 200; RESULT_RECONNECT_REQUIRED means the player signed out from inside
+     * it and reports -605, like other sign-in-required failures; any other code is passed on as the
+     * error code. With no callback waiting the result is consumed silently.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != achievementRequestCode) {
+            return false;
+        }
+        WACallback gameCallback = takePendingAchievementsCallback();
+        if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+            notifySuccess(gameCallback, "Achievements screen closed", null);
+        } else if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            LogUtil.e(LogTags.tagPrefix, "Achievements screen: reconnect required, need sign");
+            if (gameCallback != null) {
+                gameCallback.onError(-605, "Achievements screen: reconnect required, need sign", null, null);
+            }
+        } else {
+            LogUtil.e(LogTags.tagPrefix, "Achievements screen closed with result code:" + resultCode);
+            if (gameCallback != null) {
+                gameCallback.onError(resultCode, "Achievements screen closed with result code:" + resultCode, null, null);
+            }
+        }
+        return true;
     }
 
     /**
@@ -360,7 +418,9 @@
      * 显示成就
      */
     public void showAchievements(Activity activity) {
-        // No callback is given, so a failure to obtain the achievements intent is dropped.
+        // No callback is given, so a failure to obtain or launch the achievements intent is
+        // dropped, and so is the way the screen closes; it also replaces any callback still
+        // waiting on an earlier achievements screen.
         showAchievementsForResult(activity, null);
     }
 
@@ -368,11 +428,12 @@
      * 显示成就
      */
     public void showAchievementsForResult(Activity activity, WACallback gameCallback) {
-        // The callback hears only about a failure to obtain the intent; a successful launch
-        // reports nothing to it.
+        // The callback hears about a failure to obtain or launch the intent right away; after a
+        // successful launch it waits until the host passes the screen's result to
+        // handleActivityResult.
         PlayGames.getAchievementsClient(activity)
                 .getAchievementsIntent()
-                .addOnSuccessListener(intent -> launchIntent(activity, intent))
+                .addOnSuccessListener(intent -> launchIntent(activity, gameCallback, intent))
                 .addOnFailureListener(error -> onIntentFailure(gameCallback, error));
     }
 
